When a server answers a request with anything other than 200, the failure callback gets a plain exception whose only information is the status number inside its message. The explanation the server sends in the error body is dropped. Callers have to parse message text to tell a 404 from a 500, and cannot show or act on the reason for a rejected request. Let callers read the status code and the error body text, within a sensible size limit, from the failure they receive. The existing message wording and the handling of 200 replies must stay as they are.

The worker asks the connection for its response code, logs it, and treats everything except HTTP_OK as a failure. In that branch it fetches the error stream, disconnects, and calls onLoadFailed with a bare Exception whose message is "request fail with responseCode code " followed by the number. The comment there admits that the stream is held only so that the finally block can close it. The server's explanation is therefore within reach and thrown away.

Take a POST answered with 422 and the body {"error":"name required"}. Under the present lines the callback receives a java.lang.Exception with the message "request fail with responseCode code 422" and nothing else. To learn the number, a caller has to cut it off the end of an English sentence. The words "name required" cannot be recovered at all, because the connection is already disconnected and the stream never leaves the worker.

With the new lines the same reply produces a ResponseStatusException. Its getMessage() is still "request fail with responseCode code 422", its getResponseCode() returns 422, and its getErrorBody() returns {"error":"name required"}. A caller can branch on the integer and hand the text to whatever parses its error format. This class has no business interpreting that format, so I pass the body on as plain text.

I choose a dedicated exception over a new callback method because DataCallback is shared with whatever else implements or calls it, and a further method there would reach well beyond this class. The failure path already accepts an Exception, so a subclass of it fits the existing call without touching any signature. Callers that only look at the message keep working, and those that want more can test the type with instanceof.

Putting the body into the message would be the smaller change, but it is the wrong one. The wording may already be shown to users or matched by code, and a body of several lines would make logs unpleasant. It would also leave the status code trapped in text. So the new class builds exactly the old sentence in its constructor and keeps the two pieces of data in separate fields.

The one visible difference for code that ignores the new accessors is the runtime class. Anything that prints the exception through toString, a stack trace included, shows the new class name in front of the message instead of java.lang.Exception. Code comparing getClass() with Exception.class would notice as well, though that is improbable. I accept this, because a distinct type is precisely what lets callers recognise a status failure.

Order matters in the failure branch. Today disconnect() comes straight after getErrorStream(), which is harmless while nobody reads the stream. Once the body is wanted, reading has to finish before the disconnect, since that call may close the underlying socket. I keep assigning the stream to inputStream, so the cleanup that the present comment describes still applies to it, and only then disconnect and report.

There is not always a body. getErrorStream() returns null when the server sent nothing useful, and the JDK implementation does so for statuses below 400. A 301 that reaches this branch therefore gives a response code of 301 and an empty body. I return an empty string in that case instead of null, so callers can test the length without a separate guard. The cost is that an absent body and an empty one look alike, which I doubt anyone needs to tell apart.

Error bodies can also be surprisingly large: a proxy may send a whole HTML page, or a server a long dump. The text ends up held in memory inside an exception, so I cap it at 16384 characters. Each read asks for no more than the room that remains, which makes the cap exact. A page of 20000 characters yields its first 16384 and the rest stays unread. A JSON error object should normally fit many times over. The accessor's comment says that the text may be cut, so nobody assumes a complete document.

Reading the body can itself fail, for instance when the server stalls or drops the connection halfway. That must not hide the status, which is already known and is the more valuable fact. If the IOException escaped from the helper, it would probably be reported by the worker's general error handling in place of the status failure. So the helper catches it, logs it through PrintLogger with the existing tag, and returns whatever arrived before the break.

One consequence is timing. The failure used to be reported as soon as the status was known, and now it waits until the body is read or the cap is reached. For ordinary error replies that is negligible, but a slow server can delay onLoadFailed. Each blocking read should be bounded by the read timeout configured on the connection, and the cap bounds the total amount, so I consider the wait acceptable.

For decoding I use UTF-8 through an InputStreamReader. JSON errors are normally sent in that encoding. A server that answers in another charset would show replacement characters for non-ASCII text, while the code and the message stay right. Honouring the reply's declared charset is possible later, but it adds parsing that the need does not justify now. A cut at the cap could also split a surrogate pair, which is harmless in text already described as possibly incomplete.

Two users of the fetcher matter here. UrlConnectionJsonFetcher builds one and gives its loadData an anonymous DataCallback, and APIContentLoader returns a new instance directly. Neither needs a different call. The JSON fetcher probably forwards the exception it receives to its own callback, in which case the new type gets through to its callers too. That still has to be checked, because wrapping it there would hide the accessors one level down.

Tests should run against a small local HTTP server. A 422 with a JSON body should pin the message, the code and the exact text. A 301, and a 404 without a body, should give an empty string, and a 20000-character page should give 16384 characters. A reply that breaks off partway through its body should still report its status with the part received. Finally, a 200 reply should still reach onDataReady with a readable stream and never touch onLoadFailed.

@@ -4,7 +4,8 @@
  * a ConnectionWorker and keeps the returned Future, which cancel and cleanup use to interrupt the
  * work. The worker configures the connection, writes a body for POST, requires status 200 and then
  * calls onDataReady synchronously before closing the stream, so callbacks run on an executor
- * thread.
+ * thread. Any other status reaches onLoadFailed as a ResponseStatusException, which carries the
+ * status code and the beginning of the error body.
  */
 package com.elmelix.model.urlconnection;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,11 @@
 
     /*** tag */
     private static final String TAG = "UrlConnectionStreamFetcher-";
+    /**
+     * Upper limit, in characters, for the error body kept in a ResponseStatusException. Anything
+     * beyond it is left unread.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
     private ExecutorService executor;
     private CloudClientUrl mUrl;
     /**
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Passed to onLoadFailed when the server replies with a status other than 200. Failures without
+     * a usable reply, for example a refused connection, are still reported with their own exception.
+     */
+    public static class ResponseStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String errorBody;
+
+        ResponseStatusException(int responseCode, String errorBody) {
+            super("request fail with responseCode code " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code of the reply, for example 404
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8. It may be incomplete: long bodies are cut, and a body
+         * whose transfer broke off holds only the part that arrived.
+         *
+         * @return the body text, empty if the server sent none; never null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private static class ConnectionWorker implements Runnable {
         private final DataCallback<? super InputStream> callback;
         private final CloudClientUrl url;
@@ -69,6 +111,33 @@
         public ConnectionWorker(DataCallback<? super InputStream> callback, CloudClientUrl url) {
             this.callback = callback;
             this.url = url;
+        }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_CHARS characters of the error body. A failure while reading
+         * is only logged, so that the status itself is still reported to the callback.
+         */
+        private static String readErrorBody(InputStream errorStream) {
+            // No error stream means that the reply had no body.
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                Reader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[1024];
+                while (body.length() < MAX_ERROR_BODY_CHARS) {
+                    int room = MAX_ERROR_BODY_CHARS - body.length();
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+                    if (count == -1) {
+                        break;
+                    }
+                    body.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                PrintLogger.e(TAG + "读取错误响应内容失败", e);
+            }
+            return body.toString();
         }
 
         @Override
@@ -118,11 +187,12 @@
                 int responseCode = urlConnection.getResponseCode();
                 PrintLogger.d(urlConnection.getURL().toString() + ",response Code :" + responseCode);
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // The error stream is kept only so the finally block closes it; its contents
-                    // are not passed to the callback.
+                    // The error body has to be read before disconnect, which may close the
+                    // underlying socket. The finally block closes the stream itself.
                     inputStream = urlConnection.getErrorStream();
+                    String errorBody = readErrorBody(inputStream);
                     urlConnection.disconnect();
-                    this.callback.onLoadFailed(new Exception("request fail with responseCode code " + responseCode));
+                    this.callback.onLoadFailed(new ResponseStatusException(responseCode, errorBody));
                     return;
                 }
                 inputStream = urlConnection.getInputStream();
